Calling setConfigProvider with a null provider is accepted today. The null is passed to the update agent as both server config and device info provider, so the failure shows up later, far from its cause. Calling it before init gives no hint either. Misconfiguration should fail early and clearly.

At the moment, setConfigProvider first stores the provider in configProvider. It then makes six calls on OtaAgent.getInstance() with no checks. A null provider therefore ends up as the agent's server config and as its device info provider. Nothing here complains. The update library probably dereferences these only when it runs a check, so the error would point into the library rather than at the caller. Also, if one of the agent calls throws partway through, configProvider already holds the new provider even though the agent was never fully set up with it. The initialized flag is set by init, and only init reads it, so configuring the manager before init goes unnoticed.

I want to reject null at the door with an IllegalArgumentException whose message names the method. Silently ignoring null is the other option the code suggests, but it would hide the bug. A null provider can only be a programming error, because this manager's whole job is wiring that object into the agent. For the case where init has not run, a Log.w is enough. The existing init ignores its context, so throwing would punish a harmless ordering. The agent calls go inside a try block that catches RuntimeException, logs it with Log.e together with the provider's class, and rethrows it. configProvider is assigned only after every call succeeds, so a failed wiring does not leave the field pointing at a provider the agent never fully accepted.

Callers pass their configProvider right after calling init, so for them nothing changes except the order in which the field gets its value. The one behaviour a caller can notice is that passing null now throws. The comment on init has to say that its flag is now read.

Tests should pin down three cases. First, setConfigProvider(null) throws IllegalArgumentException and makes no agent calls. Today it would set configProvider to null and hand null to setServerConfig and setDeviceInfoProvider. Second, a valid provider before init still configures the agent and logs one warning. Third, if setServerConfig throws, the exception reaches the caller and the previous configProvider is unchanged, whereas today the field would already hold the new provider.

@@ -57,7 +57,8 @@
 
     public synchronized void init(Context context) {
 
-        // Repeat calls return at once; the method only records that it has run.
+        // Repeat calls return at once; the method only records that it has run, which
+        // setConfigProvider checks to warn about configuration done before init.
         if (initialized)
             return;
 
@@ -78,16 +79,28 @@
 
     /**
      * The same provider object serves as both server config and device info provider, while a new
-     * OtaAppInfo supplies the app details.
+     * OtaAppInfo supplies the app details. A null provider is rejected before the agent is touched,
+     * and a failure while wiring the agent is logged and rethrown, keeping the previous provider.
      */
     public void setConfigProvider(OtaConfigProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("setConfigProvider: provider must not be null");
+        }
+        if (!initialized) {
+            Log.w(TAG, "setConfigProvider called before init");
+        }
+        try {
+            OtaAgent.getInstance().setCheckCallback(downloadCallback);
+            OtaAgent.getInstance().setDownloadListener(stateCallback);
+            OtaAgent.getInstance().setReportListener(progressCallback);
+            OtaAgent.getInstance().setServerConfig(provider);
+            OtaAgent.getInstance().setAppInfoProvider(new OtaConfigProvider.OtaAppInfo());
+            OtaAgent.getInstance().setDeviceInfoProvider(provider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setConfigProvider: failed to configure OtaAgent with " + provider.getClass(), e);
+            throw e;
+        }
         configProvider = provider;
-        OtaAgent.getInstance().setCheckCallback(downloadCallback);
-        OtaAgent.getInstance().setDownloadListener(stateCallback);
-        OtaAgent.getInstance().setReportListener(progressCallback);
-        OtaAgent.getInstance().setServerConfig(configProvider);
-        OtaAgent.getInstance().setAppInfoProvider(new OtaConfigProvider.OtaAppInfo());
-        OtaAgent.getInstance().setDeviceInfoProvider(configProvider);
     }
 
     /*
